The prestart pose page waits forever for the user to press Next. The user may already be in position, or away from the screen. The reminder flow then stalls on this page, and nothing on the page says how long it will wait. The page's text view is looked up on every resume but never used.

The page should count down a fixed time and show the seconds left under its existing text. When the countdown runs out, it should go on exactly as if Next had been pressed. Pressing Next or Cancel should end the countdown. The countdown should hold while the page is paused and carry on across rotation rather than start over.

Today the fragment inflates the prestart layout, handles the banner ad, and in onResume attaches a NextButtonClickListener to button_next and a PrestartCancelListener to button_cancel. It also fetches text01 into a local variable and then does nothing with it. The only way off the page is a button press. For a break reminder that asks the user to get into a pose first, that means the break never starts unless someone taps the screen. The unused text01 lookup is the obvious place to show progress.

I want a countdown that starts when the page is resumed and shows the remaining whole seconds in text01. When it reaches zero it triggers the same path as Next. From what I know of the program, the next listener either shows the break page or builds the page queue on the activity, depending on settings.useRelaxEnabled. I do not want to copy that decision into the fragment. So the end of the countdown calls performClick on button_next, and the existing listener keeps sole ownership of that logic.

For timing I use android.os.CountDownTimer rather than a Handler with postDelayed. It already gives a tick for the visible seconds and a finish callback, and cancel is a single call. A total of AUTO_NEXT_MILLIS = 10000 with ticks of AUTO_NEXT_TICK_MILLIS = 1000 keeps the page short. I keep both as constants in the fragment and do not invent a field on AppSettings. That class is shared, and saved settings should not change shape for this.

Lifecycle is the main point of care. The fragment calls setRetainInstance(true), so its fields survive a configuration change while the view is torn down and inflated again. I keep the time left in autoNextRemainingMillis and update it on every tick. On onPause the timer is stopped, without resetting the time left. onDestroyView stops it as well and drops the reference to the text view, so a running timer never writes into a detached view. onResume then starts a new timer from whatever time is left. Because the time left is only updated on ticks, a rotation can give back at most one tick of time. I accept that in exchange for not tracking wall-clock time.

There are two ways the countdown can end, and they need different handling. Pausing is temporary. A press on Next or Cancel, or the timer finishing, is final. So I split a stopAutoNext that only cancels the timer from a cancelAutoNext that also sets the time left to zero and restores the plain text. startAutoNext returns early when the time left is zero. That way, coming back to the page after a button press or after the automatic advance does not start a second countdown that would fire Next again.

To end the countdown on a manual press, the existing listeners are wrapped. I build the NextButtonClickListener and PrestartCancelListener as before and hold each as a View.OnClickListener. That type must already hold, since both are passed to setOnClickListener today. An anonymous listener calls cancelAutoNext and then delegates. The comment above the wiring stays true: setOnClickListener still replaces the earlier listener on each resume, so handlers do not pile up. When the timer finishes, performClick goes through the wrapper. The wrapper then calls cancelAutoNext on a timer that onFinish has already cleared. That is harmless, and it also guarantees that Next runs exactly once.

For the display, I read text01 and its initial text in onCreateView, right after inflation, into countdownText and countdownBaseText. Every inflation yields the layout's text, so the base text never contains a stale number. The seconds go on a new line under that text, joined with TextUtils.concat so any styling in the layout text survives. When the countdown is over, the base text is set back on its own. The seconds are rounded up, so the label reads 1 during the last second rather than 0 before the page moves on. The new imports for CountDownTimer and TextUtils are both part of the platform the file already builds against.

Two examples make the behaviour concrete. With the current lines, opening the page and waiting thirty seconds leaves it exactly as it was, with text01 unchanged. With the new lines, resume shows the base text followed by 10. A tick with 4200 ms left stores 4200 and shows (4200 + 999) / 1000 = 5. After ten seconds onFinish sets the time left to 0, restores the text and performs the click on button_next. Second example: if the user rotates the device at a tick showing 7 with 6400 ms stored, onPause stops the timer. The retained instance keeps 6400, and the next onResume shows 7 again and continues from 6400 ms.

One edge case is an onFinish arriving after the view is gone. It cannot happen, because both onPause and onDestroyView cancel the timer first. Another is onResume running after the fragment has already advanced. The early return on zero covers that. A third is performClick on a button that someone has disabled; the click listener still runs, unlike an explicit Next press, which a disabled button ignores. The ad lifecycle calls, settings.save in onDestroyView and the scroll-enabling call are left as they are. The countdown calls sit beside them without changing their order.

The header comment at the top of the class describes what onResume wires. I extend it to mention the countdown and when it stops, so the description stays accurate. No caller changes. LaunchActivity still constructs the fragment with the activity and settings, and the two listeners still receive the fragment and read activity and settings from it as before.

A test should check a few things. An untouched page advances once after the full time, and exactly once. A press on Cancel before the end prevents any later call into the next path. A pause followed by a resume continues from the stored time rather than from ten seconds. Resuming after the countdown has ended, whether automatically or by a press, shows only the base text and never schedules another advance.

@@ -2,11 +2,15 @@
  * Shows the prestart layout with a banner ad, which is loaded when settings.advertEnabled is set
  * and hidden otherwise. Lifecycle calls are passed on to the AdView as pause, resume and destroy.
  * Settings are saved whenever the view is destroyed, and onResume wires the next and cancel
- * buttons. The fragment needs the two-argument constructor, since onCreateView reads settings.
+ * buttons and starts a countdown shown in text01 that presses next by itself when it runs out.
+ * The countdown holds while paused and ends for good when either button is pressed.
+ * The fragment needs the two-argument constructor, since onCreateView reads settings.
  */
 package app.alarm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
     public AppSettings settings;
     public View rootView;
 
+    // Time before the prestart page moves on by itself, and the step of the visible countdown.
+    public static final long AUTO_NEXT_MILLIS = 10000;
+    public static final long AUTO_NEXT_TICK_MILLIS = 1000;
+
+    private CountDownTimer autoNextTimer;
+    // Survives configuration changes through setRetainInstance, so the countdown resumes here.
+    private long autoNextRemainingMillis = AUTO_NEXT_MILLIS;
+    private TextView countdownText;
+    private CharSequence countdownBaseText;
+
     public PrestartFragment() {
     }
 
@@ -43,6 +57,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_prestart_pose, container, false);
+        countdownText = rootView.findViewById(R.id.text01);
+        countdownBaseText = countdownText.getText();
         if (settings.advertEnabled) {
             adView = rootView.findViewById(R.id.adView);
             adView.loadAd(settings.reminder.adRequest);
@@ -73,11 +89,14 @@
     @Override
     public void onDestroyView() {
         // Writes settings each time the view is torn down, before the superclass call.
+        stopAutoNext();
+        countdownText = null;
         settings.save();
         super.onDestroyView();
     }
     @Override
     public void onPause() {
+        stopAutoNext();
         if (adView != null) { adView.pause(); }
         super.onPause();
     }
@@ -89,18 +108,81 @@
         // setOnClickListener replaces any earlier listener, so running onResume again does not stack
         // handlers on these buttons.
         Button button1 = rootView.findViewById(R.id.button_next);
-        button1.setOnClickListener(new NextButtonClickListener(PrestartFragment.this));
+        final View.OnClickListener nextListener = new NextButtonClickListener(PrestartFragment.this);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press ends the countdown for good, so next never runs twice.
+                cancelAutoNext();
+                nextListener.onClick(v);
+            }
+        });
 
         Button button5 = rootView.findViewById(R.id.button_cancel);
-        button5.setOnClickListener(new PrestartCancelListener(PrestartFragment.this));
-
-        TextView text01 = rootView.findViewById(R.id.text01);
+        final View.OnClickListener cancelListener = new PrestartCancelListener(PrestartFragment.this);
+        button5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoNext();
+                cancelListener.onClick(v);
+            }
+        });
 
         LockableNestedScrollView scrollView1 = rootView.findViewById(R.id.nestedScroll);
         // Switches scrolling back on at each resume.
         scrollView1.setScrollingEnabled(true);
 
+        startAutoNext(button1);
+
         if (adView != null) { adView.resume(); }
 
     }
+
+    // Starts or continues the countdown from the time left; does nothing once it has ended.
+    private void startAutoNext(final Button nextButton) {
+        stopAutoNext();
+        showCountdown(autoNextRemainingMillis);
+        if (autoNextRemainingMillis <= 0) { return; }
+        autoNextTimer = new CountDownTimer(autoNextRemainingMillis, AUTO_NEXT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoNextRemainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextTimer = null;
+                autoNextRemainingMillis = 0;
+                showCountdown(0);
+                nextButton.performClick();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    // Holds the countdown, keeping the time left for the next resume.
+    private void stopAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+        }
+    }
+
+    // Ends the countdown for good and restores the plain text.
+    private void cancelAutoNext() {
+        stopAutoNext();
+        autoNextRemainingMillis = 0;
+        showCountdown(0);
+    }
+
+    private void showCountdown(long millisLeft) {
+        if (countdownText == null) { return; }
+        if (millisLeft <= 0) {
+            countdownText.setText(countdownBaseText);
+            return;
+        }
+        long seconds = (millisLeft + AUTO_NEXT_TICK_MILLIS - 1) / AUTO_NEXT_TICK_MILLIS;
+        countdownText.setText(TextUtils.concat(countdownBaseText, "\n", String.valueOf(seconds)));
+    }
 }
